The view helpers are harder to follow than the little they do. displayTip works out its vertical offset through a nullable activity cast written twice, a flag whose fallback hides the case without an activity, and two placement calls that differ in one sign. toBitmap spells out the same exact-size measure spec twice, and tintifyDrawables buries its API check in a nested, fully qualified condition. Please simplify these helpers so each rule is stated once and can be read at a glance. Tip positions, rendered bitmaps, tinting behaviour and all public signatures must stay exactly as they are.

The most tangled of these helpers is displayTip. It takes the view's screen position, then decides whether to subtract the top of the visible frame, and the decision lives in skipRect. That flag combines an API level check with a nullable cast and an elvis fallback to true, so a reader has to remember that the elvis binds tighter than the conjunction before knowing what it means. The cast of context to Activity then appears a second time inside the block that fetches the frame.

Working through the cases, the rule is simpler than it looks. On N and later with no activity, skipRect is true and y is untouched. Before N with no activity, skipRect is false and the block runs, but the safe call does nothing, the fresh Rect keeps a top of 0, and y is again untouched. With an activity, the frame top is subtracted unless the device is on N or later and the activity is in multi-window mode. So there are two situations where the correction is 0 and one where it is the frame top.

That suggests a small private function returning the correction, which I call visibleFrameTop. It resolves the activity once and returns 0 if there is none, returns 0 in multi-window mode on N or later, and otherwise reads the visible display frame and returns its top. The version check stays in front of isInMultiWindowMode, because that call must not be reached on older platforms. In displayTip, y becomes a single read-only value, the screen y minus that correction. The worked example about converting coordinates moves to the function that now supplies the offset, since that is where the conversion needs explaining.

The placement at the end has the same kind of repetition. Both branches call setGravity with identical gravity and x, and only the vertical offset differs. I compute that offset as tipY and call setGravity once. The comparison remains strictly greater than zero, which matters at the boundary: if y equals the view's height, the difference is 0 and the tip still goes below. Changing it to allow zero would be a visible change, so I leave it.

To check with numbers, take an activity outside multi-window mode, a view 40 high at screen y 500, and a visible frame top of 60. The present code reduces y to 440, finds 400 greater than zero, and places the tip at 400. The new code gets 440 from 500 minus 60 and sets tipY to 400. With the same view at screen y 80, both give a y of 20, see that 20 minus 40 is negative, and place the tip at 60. If the context is not an activity, the y of 80 stays 80 on every API level, and the tip lands at 40 either way.

In toBitmap, the two makeMeasureSpec calls repeat the mode and the qualifier and vary only in the dimension. A private exactMeasureSpec taking the size lets the measure call name just the width and the height. For layout params of 200 by 100 the view still receives an exact 200 and an exact 100. I considered replacing the whole routine with a library helper for drawing a view to a bitmap, but toBitmap measures and lays the view out itself first, and a swap could easily alter that sequence. The existing requirement that layoutParams holds exact pixel sizes stands as it is.

In tintifyDrawables the API check spells out android.os.Build although the short name is already used further down, and the whole body sits inside it. I turn it into an early return, which matches the null guard just above. The condition has to be negated carefully: tinting runs when evenIfApi23Plus is true or the SDK is below 23, so the function leaves when the flag is false and the SDK is 23 or higher. On SDK 22 with the default flag both forms tint; on SDK 23 with the default both do nothing; with the flag set both tint regardless. The intermediate result variable goes too, because the filter can be applied directly to what mutate() returns.

One constraint shapes where the helpers can be used. tintifyDrawables is a public inline function, and a public inline function cannot call a private one. I therefore keep its logic in its own body and add private functions only for toBitmap and displayTip, which are ordinary functions. That avoids widening the set of names other code can reach.

I also notice that the activity lookup is a plain cast, so a view whose context is a wrapper around an activity gets no correction. Unwrapping it might be an improvement, but it would move tips for such views, and this work should not change results.

Tests that pin this down would need an Android environment such as an instrumented run. They should check the toast's vertical offset for a view with room above, a view too close to the top, and the boundary where y equals the height, plus the cases of a non-activity context and multi-window mode. For tinting, the SDK 22 and 23 boundary with the flag on and off is enough, and for toBitmap the size of the bitmap should match the layout params.

@@ -20,13 +20,11 @@
 inline fun TextView?.tintifyDrawables(color: Int, evenIfApi23Plus: Boolean = false) {
     this ?: return
     // Tinting runs only below API 23 unless the caller forces it.
-    if (evenIfApi23Plus || android.os.Build.VERSION.SDK_INT < 23) {
-        compoundDrawables.filterNotNull().forEach {
-            // mutate() gives this drawable its own state, so the filter doesn't tint other users
-            // of the same drawable.
-            val result = it.mutate()
-            result.setColorFilterCompat(color, PorterDuff.Mode.SRC_ATOP)
-        }
+    if (!evenIfApi23Plus && Build.VERSION.SDK_INT >= 23) return
+    compoundDrawables.filterNotNull().forEach {
+        // mutate() gives this drawable its own state, so the filter doesn't tint other users
+        // of the same drawable.
+        it.mutate().setColorFilterCompat(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
@@ -47,15 +45,15 @@
 fun View.toBitmap(): Bitmap {
     // layoutParams must hold exact pixel sizes. The view is measured and laid out at the origin
     // before it is drawn into the bitmap.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
-    )
+    measure(exactMeasureSpec(layoutParams.width), exactMeasureSpec(layoutParams.height))
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
 }
+
+private fun exactMeasureSpec(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 fun View.disableDefaultFocusHighlight() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,26 +64,30 @@
 fun View.displayTip(tip: String) {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
-    var y = location[1]
-    // 1.找到画面区域
-    val skipRect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (context as? Activity)?.isInMultiWindowMode ?: true
-    if (!skipRect) {
-        // 非多窗口模式下找到展示区域
-        val visibleRect = Rect()
-        (context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(visibleRect)
-        // Converts to window coordinates. For example, a screen y of 500 with a visible-frame top
-        // of 60 gives 440.
-        y -= visibleRect.top
-    }
+    // 1.找到画面区域，并换算展示 y 坐标
+    val y = location[1] - visibleFrameTop()
     // 2.找到展示 x 坐标
     val x = location[0]
     // 3.创建 Toast 预处理展示
     val toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
     // 4.如果在上方有展示位置，则更新; 否则在下方展示
-    if (y - this.height > 0) {
-        toast.setGravity(Gravity.TOP or Gravity.START, x, y - this.height)
-    } else {
-        toast.setGravity(Gravity.TOP or Gravity.START, x, y + this.height)
-    }
+    val tipY = if (y - height > 0) y - height else y + height
+    toast.setGravity(Gravity.TOP or Gravity.START, x, tipY)
     toast.show()
 }
+
+/**
+ * Top of the activity's visible frame, subtracted from a screen y to get window coordinates. For
+ * example, a screen y of 500 with a visible-frame top of 60 gives 440. Returns 0 when the context
+ * is not an activity or the activity is in multi-window mode, so the screen y is used as it is.
+ */
+private fun View.visibleFrameTop(): Int {
+    val activity = context as? Activity ?: return 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+        return 0
+    }
+    // 非多窗口模式下找到展示区域
+    val visibleRect = Rect()
+    activity.window?.decorView?.getWindowVisibleDisplayFrame(visibleRect)
+    return visibleRect.top
+}
